When a player uses one of the bee-converting honeys on a bee that they have named with a name tag, the name is lost. The bee disappears and the player gets a construction bee item with only its default name, so the effort of naming is wasted and similar items can't be told apart. The item should carry the bee's custom name instead. Each honey should be able to turn this off, but it should be on by default. Unnamed bees, the client side and creative use should behave exactly as they do now.

On the server, the interaction builds a fresh stack of the construction bee item. It seeds founder genetics and writes this honey's species into the stack. It then gives the stack to the player, or passes it to m_36176_ if m_36356_ refuses it. After that it uses up one honey unless the f_35937_ ability flag is set, removes the bee with m_146870_ and shows the species message. Nothing in that sequence reads anything from the bee apart from its type check. A custom name on the bee therefore has nowhere to go: the entity is discarded and the new stack keeps its default display name.

The wanted behaviour is narrow. If the bee has a custom name, the new item should show it. I read the name with the entity's m_8077_ and m_7770_ and apply it with the stack's m_41714_. That all belongs to the same game library the file already depends on, so no new import is needed: Component is already imported. I put this in a small private static helper, copyBeeName, and call it right after setBeeSpecies. That way the name is on the stack before the stack is inserted into the inventory or dropped. The order matters: once m_36356_ accepts the stack it may be merged or moved, and changing it afterwards would be unreliable.

I make this a per-honey option rather than unconditional. The three registrations all build honeys through the one- and two-argument constructors. A later honey might reasonably want a "fresh" item regardless of what the bee was called. So I add a third constructor taking a boolean, plus a matching final field. The existing two-argument constructor now delegates to it with true, and the one-argument constructor still delegates to the two-argument one. Every current registration compiles unchanged and gets name-keeping by default. That default is the point of the request. I also add a public accessor so other code, such as tooltips, can ask whether a honey keeps names. Putting the option on the item instance fits how species is already handled, as a constructor argument stored in a final field. A global config switch would pull in machinery this class doesn't use.

I considered also mentioning the name in the action-bar message. That would need a new translation key that doesn't exist yet, and players would see a raw key until it was added. The message stays exactly as it is: same key, same species argument, same overlay flag.

Edge cases. An unnamed bee makes m_8077_ return false, and the helper returns early, leaving the stack untouched. I also guard against m_7770_ returning null, even though a bee with a custom name shouldn't produce one. The client branch, where the level's f_46443_ flag is set, still returns SUCCESS before any stack exists, so nothing changes there. Creative players still keep their honey. The name lives in the standard display data of the stack. ConstructionBeeItemData probably keeps species and genetics under its own tags, so the two shouldn't collide, but that still has to be checked.

Examples. A bee named "Bertha" with the default builder honey today yields an item with the construction bee item's default name. With the change, the item displays "Bertha", and its species and founder genetics are exactly as before. An unnamed bee gives an item with the default name both before and after. A honey built with the three-argument constructor and false behaves exactly like today's code, even for a named bee.

A test should pin down four things. First, a named bee with a default honey produces a stack whose hover name equals the bee's custom name. Second, an unnamed bee produces a stack with no custom hover name. Third, a honey constructed with false never sets a hover name. Fourth, the species written by setBeeSpecies is unaffected in all three cases. It is also worth asserting that the name survives the fallback path, where the inventory is full and the stack goes to m_36176_.

The class header comment describes the conversion step by step, so I extend it to say that the custom name is carried over when the honey keeps names, and that this is the default. The constructor comment about the null species fallback stays true and stays in place. The new constructor now holds that fallback, and the shorter constructors reach it by delegation.

@@ -1,8 +1,9 @@
 /*
  * Turns a bee entity into a construction bee item when this honey is used on it. On the server it
  * builds a fresh item with founder genetics and this honey's species and hands it to the player.
- * Unless the player's f_35937_ ability flag is set, one honey is used up; then the bee is removed
- * and a message names the species.
+ * If the bee has a custom name and this honey keeps bee names (the default), the item carries that
+ * name. Unless the player's f_35937_ ability flag is set, one honey is used up; then the bee is
+ * removed and a message names the species.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -23,16 +24,26 @@
 
 public class BuilderHoneyItem extends Item {
     private final BeeSpecies species;
+    private final boolean keepsBeeName;
 
     public BuilderHoneyItem(Properties properties) {
         this(properties, BeeSpecies.CONSTRUCTION);
     }
 
     public BuilderHoneyItem(Properties properties, BeeSpecies species) {
+        this(properties, species, true);
+    }
+
+    public BuilderHoneyItem(Properties properties, BeeSpecies species, boolean keepsBeeName) {
         super(properties);
         // A null species falls back to CONSTRUCTION, so species is never null when its translation
         // key is read.
         this.species = species == null ? BeeSpecies.CONSTRUCTION : species;
+        this.keepsBeeName = keepsBeeName;
+    }
+
+    public boolean keepsBeeName() {
+        return keepsBeeName;
     }
 
     @Override
@@ -52,6 +63,11 @@
         ItemStack constructionBeeItem = new ItemStack((ItemLike) ModItems.CONSTRUCTION_BEE_ITEM.get());
         ConstructionBeeGenetics.initializeFounder(constructionBeeItem);
         ConstructionBeeItemData.setBeeSpecies(constructionBeeItem, species);
+        // The name is applied before the item reaches the inventory, so it survives both
+        // m_36356_ and the m_36176_ fallback.
+        if (keepsBeeName) {
+            copyBeeName(bee, constructionBeeItem);
+        }
         // If m_36356_ returns false, the new item is handed to m_36176_ instead of being
         // discarded.
         if (!player.m_36356_(constructionBeeItem)) {
@@ -68,4 +84,18 @@
                 new Object[]{Component.m_237115_(species.translationKey())}), true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gives the item the bee's custom name, so a named bee keeps its name once it becomes an item.
+     * Unnamed bees leave the item with its default name.
+     */
+    private static void copyBeeName(Bee bee, ItemStack constructionBeeItem) {
+        if (!bee.m_8077_()) {
+            return;
+        }
+        Component name = bee.m_7770_();
+        if (name != null) {
+            constructionBeeItem.m_41714_(name);
+        }
+    }
 }
